Picking a bank account loads the record asynchronously, and every load that finishes is applied. When a second account is set before the first load returns, the first result can arrive last and overwrite the newer choice. This happens, for example, when the screen switches bank twice in quick succession or the user picks from the list while a default account is loading. The title, the held record and the listeners then show the wrong account. Clearing the picker during a load has the same problem. Only the most recent request should ever take effect.

_setConteudo puts a fresh empty TBL_ContaBan into mConteudo and attaches an onLoaded callback to it. It then calls LoadDB with the key. When the callback runs, it writes the loaded record into mConteudo, sets the title from Conta and Descricao, and calls fireOnClicou. Nothing in that callback checks whether it still belongs to the latest request. Each call attaches its own callback to its own new record, so every load started keeps its callback, and each one does all three things when it finishes.

The load is presumably asynchronous, and the _isVazio comment speaks of a pending load. So completions can arrive in any order. The callers reload the picker whenever the chosen bank changes, passing Codigo plus ContaDefault. Suppose the bank goes from A to B quickly. Then _setConteudo("A1") and _setConteudo("B2") are both pending. If "A1" completes second, mConteudo ends up holding A's account and the title reads A's "Conta - Descricao". The listeners also receive A's record, yet the form now believes bank B is selected. A later check such as comparing the held Banco with the current bank's Codigo would also see the wrong value.

Clearing has the same hole. The onClear handler resets mConteudo to an empty record, but a load started just before is still attached to its own record. When that load finishes it writes mConteudo back, sets the title and fires the listeners. The clear is silently undone.

The fix is to number the requests. I am adding an int field, mPedidoAtual. _setConteudo increments it and captures the value in a final local that the callback closes over. The first thing onLoaded does is compare that captured number with the current field, and it returns at once if they differ. In that case it does not touch mConteudo, does not set the title and does not fire listeners. onClear also increments the counter, so any load in flight at the moment of clearing is treated as stale. With the example above, "A1" gets number 1 and "B2" gets number 2. If "A1" lands last, 1 != 2, so it is dropped and the picker keeps B's result.

I considered two alternatives. One compares the incoming record against mConteudo by identity. But onLoaded may legitimately hand back a different object than the one that started the load, or null, and the code already replaces null with an empty record. Identity is not a reliable signal. The other detaches the listener from the previous record on each call, but I see no removal method on TBL_ContaBan to rely on. A counter owned by this class needs nothing from TBL_ContaBan, and it covers clearing with a single increment.

The normal single-load path stays the same. With one _setConteudo("123") and no interruption, the numbers match and the callback behaves exactly as now. The title becomes "123 - Caixa", or shows "Conta Bancária não encontrada: " plus the key for a miss, or shows mInitialText for a blank key, and then the listeners fire. A stale result now fires no listeners at all. That is the point: listeners should only ever see the latest selection. _isVazio still reports true while the newest load is pending, because mConteudo is the empty record from the newest call. I am holding that record in a final local before attaching the callback. The subsequent LoadDB call on mConteudo still targets that same object, since nothing else can reassign it in between.

The class header comment says the callback always stores the record and notifies listeners, so it needs a sentence saying only the latest load applies. The field comment and the _setConteudo comment should explain the numbering. The onClear comment should say a pending load is discarded. Callers compile unchanged; the public signatures stay as they are.

A test should start two loads against a stubbed TBL_ContaBan whose completions are triggered manually. It should complete the second and then the first, and assert that _getConteudo returns the second record, that the title matches it, and that the listener ran exactly once. A second case should start a load, call the clear handler, complete the load, and assert that the record is still empty and no listener ran.

@@ -4,7 +4,8 @@
  * loads a TBL_ContaBan through LoadDB. The onLoaded callback stores the record in mConteudo, sets
  * the title text and then notifies the listeners registered with setOnClicouListener. _Init must
  * run before setOnClicouListener, because listeners are matched against thisInstance, which
- * ThisInit sets. Clearing replaces mConteudo with an empty record.
+ * ThisInit sets. Clearing replaces mConteudo with an empty record. Only the most recent load is
+ * applied: a load overtaken by a newer _setConteudo or by a clear is ignored when it finishes.
  */
 package pt.elsif.wefatline;
 
@@ -69,6 +70,13 @@
      * Constructors, onClear and onLoaded each assign a fresh or loaded record here.
      */
     private TBL_ContaBan mConteudo;
+
+    /**
+     * Numbers each load started by _setConteudo. Only the load whose number still matches when it
+     * finishes may update mConteudo, the title and the listeners; onClear also advances it so a
+     * load pending at that moment is discarded.
+     */
+    private int mPedidoAtual = 0;
 
     public CTabPesqContaBanNew(Context context) {
         super(context);
@@ -177,11 +185,13 @@
             }
         });
 
-        // Resets the record without firing listeners or changing the title.
+        // Resets the record without firing listeners or changing the title, and discards any
+        // load still pending so its result cannot bring the old account back.
         this.setOnClicouClearListener_usointerno(new onClearListener() {
             @Override
             public void onClear() {
 
+                mPedidoAtual++;
                 mConteudo = new TBL_ContaBan();
 
             }
@@ -208,14 +218,23 @@
 
     /**
      * Replaces mConteudo with an empty record at once, so _isVazio is true until onLoaded runs.
+     * Starting a new load, or clearing, makes the result of any earlier load still pending be
+     * ignored when it arrives.
      */
     public void _setConteudo(String chave) {
-        mConteudo = new TBL_ContaBan();
+        final int pedido = ++mPedidoAtual;
+        final TBL_ContaBan novo = new TBL_ContaBan();
+        mConteudo = novo;
 
         // The callback is attached before LoadDB so it is in place when loading finishes.
-        mConteudo.setOnLoadedListener(new TBL_ContaBan.onLoadedListener() {
+        novo.setOnLoadedListener(new TBL_ContaBan.onLoadedListener() {
             @Override
             public void onLoaded(TBL_ContaBan conteudo) {
+                // A newer _setConteudo or a clear happened meanwhile: this result is stale and
+                // must not replace the record, change the title or reach the listeners.
+                if (pedido != mPedidoAtual)
+                    return;
+
                 if (conteudo == null)
                     conteudo = new TBL_ContaBan();
 
